The showPicture tests leave several everyday paths unchecked. Next and previous are only tried where they wrap around at the ends. Delete is never tried on the first picture. Share is only tried on the index the screen opened with. Rotate is only checked for one quarter turn of one file.

Most checks also look for a bare path anywhere in the page rather than for the image source the viewer loads. So a wrong picture could go unnoticed.

The suite should pin down each of these behaviours, so that navigation, delete, share and rotate cannot drift without a failing test.

Each test stores a start index under JOINCAMERA_RESIND, builds the activity, and then reads back the last HTML loaded into the WebView together with the seek bar's progress. The first test checks that the page holds the exact attribute src="file://" followed by the absolute path of pictures[1]. Every later check is weaker: it only asks whether the page contains the absolute path. That is less precise than it looks. It would also pass if the path appeared in a caption, a comment or some other attribute instead of the image source. One helper that builds the full src form from a File lets every check assert what the viewer actually loads. This only tightens the checks. Any page that passes the strict form also passes the old containment test, so no existing expectation becomes looser.

Navigation is the first gap. previousAndNextWrapAround starts at 0 and shows that previous goes to 2 and next comes back to 0. Both of those steps are wrap-arounds. Nothing shows that next from the middle goes up by one, or that previous goes down by one without jumping. If the index arithmetic were wrong inside the list, the suite would not notice. For example, previous might always jump to the last index, or next might always reset to 0.

A test that starts at "1" fixes this. Next should give progress 2 and show pictures[0]. Then previous twice should give progress 1 with pictures[1], and then 0 with pictures[2]. This rests only on what the existing wrap test already shows: previous moves down and next moves up.

The seek bar test has the same narrow coverage. It moves from 1 to 0 and checks pictures[2], but it never reaches the far end. Moving it on to 2 and expecting pictures[0] confirms the descending mapping across the whole range, not just one step of it. I keep the SeekBar in a local variable, as the clamping test already does, instead of casting it twice.

Delete is covered from index 1 and from the last index. From 1, the file goes and index 1 then shows pictures[0]. From 2, the index steps back. The first index is never tried. Starting at "0" and confirming should remove pictures[2] only; the other two files must still exist. The list then becomes 0002, 0001, so index 0 is still valid and should now show pictures[1]. That matches the pattern the existing delete tests rely on: the index is kept unless it falls off the end.

While I am in deleteRemovesTheShownPictureAfterConfirming, I also assert that pictures[0] and pictures[2] still exist after the positive answer. This makes sure the delete hits only the shown file and not a neighbour.

In the last-index delete test, the comment already says the second delete leaves only 0003 at index 0, but the progress there is not asserted. Adding a check that progress is 0 there makes the test match its own comment. The comment stays true, so it needs no change.

Share is only tried on the stored start index 2, which gives pictures[0]. That cannot tell apart an activity that shares the file at the current index from one that shares the file at the index it opened with. A new test starts at "2" and moves the seek bar to 0 before sharing. The stream in the wrapped ACTION_SEND must then be Uri.fromFile(pictures[2]), not pictures[0]. I reuse the same chooser and EXTRA_INTENT unwrapping as the existing share test. The test does not need to check the chooser action again.

The rotate test is the largest part of the work. It builds BitmapFactory.Options inline to read the bounds, then decodes the whole file to sample one pixel. It shows that index 0's file becomes 480 by 640 with red near 430,50. It does not show that the other two files are left alone. A rotate that walked the whole folder, or hit the wrong index, would still pass.

I move the bounds decoding and the red-pixel sampling into two helpers. Each helper takes a File, so several rotate tests can share them without copying four lines each time. The red-pixel helper decodes the file into a Bitmap and passes the pixel to Host.near with Color.RED, exactly as the current test does. That needs an import of android.graphics.Bitmap, which is the only new import.

With the helpers in place, the existing rotate test also checks that pictures[0] and pictures[1] are still 640 by 480 with red at 50,50. That is the middle of the red 0,0 to 100,100 block.

Two more rotate tests cover what is still open. The first starts at 0, clicks next to reach index 1, then rotates. pictures[1] should become 480 wide and 640 high, while pictures[2], the file at the start index, stays 640 wide. This proves rotate follows the current index rather than the stored one.

The second test rotates index 0 twice and then twice more. After one quarter turn the current test finds red near 430,50 in a 480-wide image. That is the original top-left block moved to the top right, so the turn is clockwise. Two such turns give a 640 by 480 image with the block at 540 to 640 by 380 to 480. Its centre, 590,430, should be red, and 50,50 should no longer be red. After four turns the block returns to the top left, so 50,50 is red again. This also checks that each rotate reads the file it saved last time, rather than an image held in memory from the start.

One risk is that every turn re-encodes the JPEG. I sample only the centres of 100 by 100 solid blocks and compare through Host.near, which the suite already trusts after one re-encode. Several re-encodes of a flat colour should stay well inside that tolerance.

To show what changes for a concrete input, take start("0") followed by next and rotate. Today no test does this, so an activity that rotated the file at the stored index would pass: pictures[2] would become 480 by 640 and nothing would fail. Under the new test that same mistake fails, because pictures[2] is expected to keep a width of 640.

For share, take start("2") and move the seek bar to 0. An activity that kept sharing the opening file would send the Uri of pictures[0]. The new test expects pictures[2], so it fails. The existing share test, which never moves, keeps its current expectation unchanged.

None of these tests touch Host beyond what the file already calls: picture, folder, prefs, idle, dialogMessage, answer and near. No existing assertion is removed or relaxed.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,13 +67,34 @@
 		Host.idle();
 	}
 
+	/** Whether the page loads picture as its image source, not merely mentions its path. */
+	private static boolean displays(showPicture activity, File picture) {
+		return shown(activity).contains("src=\"file://" + picture.getAbsolutePath() + "\"");
+	}
+
+	private static BitmapFactory.Options bounds(File picture) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		return bounds;
+	}
+
+	private static boolean redAt(File picture, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+		return Host.near(bitmap.getPixel(x, y), Color.RED);
+	}
+
 	@Test
 	public void showsTheStoredPictureWithTheNewestNameFirst() {
 		showPicture activity = start("1");
-		assertTrue(shown(activity).contains("src=\"file://" + pictures[1].getAbsolutePath() + "\""));
+		assertTrue(displays(activity, pictures[1]));
 		assertEquals(1, progress(activity));
-		((SeekBar) activity.findViewById(R.id.seekBar_picture)).setProgress(0);
-		assertTrue(shown(activity).contains(pictures[2].getAbsolutePath()));
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_picture);
+		seekBar.setProgress(0);
+		assertTrue(displays(activity, pictures[2]));
+		// The far end of the seek bar shows the oldest name.
+		seekBar.setProgress(2);
+		assertTrue(displays(activity, pictures[0]));
 	}
 
 	@Test
@@ -81,10 +103,25 @@
 		// Previous from 0 wraps to the last index, 2, and next from 2 wraps back to 0.
 		click(activity, R.id.imageButton_previous);
 		assertEquals(2, progress(activity));
-		assertTrue(shown(activity).contains(pictures[0].getAbsolutePath()));
+		assertTrue(displays(activity, pictures[0]));
 		click(activity, R.id.imageButton_next);
 		assertEquals(0, progress(activity));
-		assertTrue(shown(activity).contains(pictures[2].getAbsolutePath()));
+		assertTrue(displays(activity, pictures[2]));
+	}
+
+	@Test
+	public void previousAndNextStepByOneInsideTheList() {
+		showPicture activity = start("1");
+		// From the middle neither button wraps: next goes to 2, then previous twice goes down to 0.
+		click(activity, R.id.imageButton_next);
+		assertEquals(2, progress(activity));
+		assertTrue(displays(activity, pictures[0]));
+		click(activity, R.id.imageButton_previous);
+		assertEquals(1, progress(activity));
+		assertTrue(displays(activity, pictures[1]));
+		click(activity, R.id.imageButton_previous);
+		assertEquals(0, progress(activity));
+		assertTrue(displays(activity, pictures[2]));
 	}
 
 	@Test
@@ -97,7 +134,7 @@
 		SeekBar seekBar = activity.findViewById(R.id.seekBar_picture);
 		assertEquals(2, seekBar.getMax());
 		assertEquals(2, seekBar.getProgress());
-		assertTrue(shown(activity).contains(pictures[0].getAbsolutePath()));
+		assertTrue(displays(activity, pictures[0]));
 	}
 
 	@Test
@@ -112,7 +149,22 @@
 		click(activity, R.id.imageButton_deleteFile);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(pictures[1].exists());
-		assertTrue(shown(activity).contains(pictures[0].getAbsolutePath()));
+		assertTrue(pictures[0].exists());
+		assertTrue(pictures[2].exists());
+		assertTrue(displays(activity, pictures[0]));
+	}
+
+	@Test
+	public void deletingTheFirstPictureShowsTheNextOneAtTheSameIndex() {
+		showPicture activity = start("0");
+		click(activity, R.id.imageButton_deleteFile);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		// Only pictures[2], the newest name, is gone; the list is 0002, 0001 and index 0 stays.
+		assertFalse(pictures[2].exists());
+		assertTrue(pictures[1].exists());
+		assertTrue(pictures[0].exists());
+		assertEquals(0, progress(activity));
+		assertTrue(displays(activity, pictures[1]));
 	}
 
 	@Test
@@ -123,10 +175,11 @@
 		// From the last index the list shrinks to two, so the index steps back to 1; the next
 		// delete leaves only 0003 at index 0, and deleting that one finishes the activity.
 		assertEquals(1, progress(activity));
-		assertTrue(shown(activity).contains(pictures[1].getAbsolutePath()));
-		click(activity, R.id.imageButton_deleteFile);
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shown(activity).contains(pictures[2].getAbsolutePath()));
+		assertTrue(displays(activity, pictures[1]));
+		click(activity, R.id.imageButton_deleteFile);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, progress(activity));
+		assertTrue(displays(activity, pictures[2]));
 		assertFalse(activity.isFinishing());
 		click(activity, R.id.imageButton_deleteFile);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
@@ -153,17 +206,58 @@
 	}
 
 	@Test
+	public void shareFollowsTheSeekBar() {
+		showPicture activity = start("2");
+		// Moving to index 0 first makes the stream pictures[2], not the file at the stored index.
+		((SeekBar) activity.findViewById(R.id.seekBar_picture)).setProgress(0);
+		click(activity, R.id.imageButton_shareFile);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(pictures[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void rotateTurnsThePictureAQuarterAndSavesItInPlace() {
 		showPicture activity = start("0");
 		click(activity, R.id.imageButton_rotate);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pictures[2].getPath(), bounds);
 		// The quarter turn swaps the sides and overwrites pictures[2], the file at index 0.
-		assertEquals(480, bounds.outWidth);
-		assertEquals(640, bounds.outHeight);
+		assertEquals(480, bounds(pictures[2]).outWidth);
+		assertEquals(640, bounds(pictures[2]).outHeight);
 		// The red corner at the top left is now at the top right.
-		assertTrue(Host.near(BitmapFactory.decodeFile(pictures[2].getPath()).getPixel(430, 50), Color.RED));
+		assertTrue(redAt(pictures[2], 430, 50));
+		// The other two files keep their size and their red corner.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(640, bounds(pictures[i]).outWidth);
+			assertEquals(480, bounds(pictures[i]).outHeight);
+			assertTrue(redAt(pictures[i], 50, 50));
+		}
+	}
+
+	@Test
+	public void rotateActsOnTheFileAtTheCurrentIndex() {
+		showPicture activity = start("0");
+		click(activity, R.id.imageButton_next);
+		click(activity, R.id.imageButton_rotate);
+		// After next the index is 1, so pictures[1] turns and pictures[2] keeps its shape.
+		assertEquals(480, bounds(pictures[1]).outWidth);
+		assertEquals(640, bounds(pictures[1]).outHeight);
+		assertEquals(640, bounds(pictures[2]).outWidth);
+	}
+
+	@Test
+	public void rotatingTwiceTurnsThePictureUpsideDownAndFourTimesRestoresIt() {
+		showPicture activity = start("0");
+		click(activity, R.id.imageButton_rotate);
+		click(activity, R.id.imageButton_rotate);
+		// Two quarter turns give the original sides back with the red corner at the bottom right.
+		assertEquals(640, bounds(pictures[2]).outWidth);
+		assertEquals(480, bounds(pictures[2]).outHeight);
+		assertTrue(redAt(pictures[2], 590, 430));
+		assertFalse(redAt(pictures[2], 50, 50));
+		// Two more bring the red corner back to the top left.
+		click(activity, R.id.imageButton_rotate);
+		click(activity, R.id.imageButton_rotate);
+		assertTrue(redAt(pictures[2], 50, 50));
 	}
 
 	@Test
